When a player picks a game in the dialog that is already in the game strip, the tabs follow the fresh data, but the strip keeps its older copy of that game. If the game's businesses have changed since, tapping it in the strip brings the old tabs back and saves the old data over the new. After a pick, the strip should hold exactly one entry for that game, carrying the data just picked, at the head and highlighted. Other games keep their order. It is acceptable for the strip to redraw instead of sliding the entry.

The trouble sits in selectGame, where a choice from the dialog arrives. It first hands the picked data to setSelectedData, so the tabs and the saved choice are right at that moment. Then it looks in the strip for an item with the same gameId and, if it finds one, moves that item to position 0. The item it moves is the one the strip already had, not the one the player just picked. The two share an id, but nothing says they share the rest.

The difference matters because businessList is what the tabs are built from. An entry can be in the strip because it was read from the saved JSON when the screen opened, so it may be as old as the last visit. The dialog probably delivers something newer from the server, though that source still has to be checked. Whenever the two lists differ, the screen holds two versions of one game: the new one behind the tabs and the old one in the strip.

A tap exposes it. scrollToGame reads the item at the tapped position and passes it to setSelectedData, which stores it, saves it and rebuilds the tabs from its businessList. So tapping the entry that is already highlighted swaps the new tabs for the old ones, and the older data replaces the newer in the cache. The player sees a business vanish without having changed game, and the loss carries over to the next visit.

Here is a concrete case. The strip holds game "9" at position 0 and game "7" at position 1, and the stored "7" has one business. The player picks "7" in the dialog, now with two businesses. Today the tabs show two businesses, the lookup by id gives 1, and move(1, 0) leaves the strip as old "7", then "9", with the highlight at 0. Tapping position 0 then calls setSelectedData with the old "7", and the tabs drop to one.

With the new code the same pick finds the old entry at 1, takes it out of a copy of the list, puts the picked data at 0 and submits that copy. The strip becomes new "7", then "9", with the highlight at 0 and two tabs. Tapping position 0 hands the same new data back to setSelectedData, so there are still two tabs and the saved JSON keeps both businesses.

There is a second symptom of the same confusion. setSelectedData finds the highlight with indexOf, which relies on equality, while selectGame identifies a game by gameId. If the data class compares all its fields, as it probably does, a changed businessList makes indexOf answer -1 for a game that is in the strip. selectGame hides this by writing 0 over it afterwards. I don't want two notions of identity, so the position becomes something the caller supplies.

Every caller does know it. selectGame always puts the game at the head, so it passes 0, and scrollToGame passes the index that was tapped. That also makes the early highlight assignment in scrollToGame redundant, since setSelectedData sets the same index a moment later. Keeping the assignment in one method means the highlight and the stored game change together.

I considered changing indexOf to a lookup by gameId and leaving the rest alone. That repairs the passing -1 but not the stale entry, which is the part the player notices. I also considered having scrollToGame prefer selectedData when the ids match. That would cover the tap on the current game, but once the player moves to another game selectedData no longer holds the fresh copy, and returning to the first one would bring the old data back. The stale item has to leave the strip itself.

For the replacement I build a new list and give it to submitList, which this class already uses on the adapter. The cost is that the strip probably redraws as a whole instead of sliding one entry to the front. I accept that, because the entry's content is changing as well as its place, and the strip is scrolled to the head right after anyway. A game that isn't in the strip yet still goes in through add at 0, exactly as it does now.

The order of steps needs care. Today setSelectedData runs before the strip changes, and for a new game its indexOf gives -1, which clears the old highlight while the old position is still valid. If I simply update the strip first, an insertion at 0 pushes the previously highlighted game from 0 to 1 while selectedIndex still says 0. If the adapter's setter repaints only the positions it is told about, which is likely, game one could stay painted as selected.

So the strip update begins by setting selectedIndex to -1, before any position shifts. That value is nothing new to the adapter, because the present lookup already yields it for every game the strip doesn't hold. Take a strip of "7" and "9" with "7" highlighted, and pick "15". Today the result is "15", "7", "9" with only "15" highlighted, and the new order of steps gives the same.

The restore path can use the same route. It currently adds the parsed game and then calls setSelectedData, which needs a position under the new signature. Calling selectGame instead puts the restored game at 0, highlights it and builds its tabs, so I don't have to assume anything about positions there. The extra scroll to 0 has no effect on a strip that is already at its start.

A few comments need to follow. The description of selectGame says that setSelectedData runs first and that its index is overwritten, and the one on setSelectedData describes the equality lookup; both become false. The remark beside the dialog talks of moving the game, which is no longer what happens. I also want the overview at the top to state the rule that the strip holds one entry per gameId with the latest picked data, since that is what the rest relies on.

A test should start from a strip that holds a game with one business, pick the same gameId with two, and check that the strip has a single entry for that id, at 0, equal to the picked data. Then it should tap position 0 and check that there are still two tabs and that the saved JSON still lists both businesses. A second case should pick an unknown game and check that it lands at 0, that the others keep their order, and that only position 0 is highlighted. Tapping a game further along should highlight that index and leave the strip order alone.

@@ -3,9 +3,10 @@
  * ViewPager2, and each tab holds one GameExposureCouponMarketFragment built for one business of
  * the selected game. Every way of picking a game (the dialog, a strip click, or the cached JSON
  * read on start) ends in setSelectedData. That method stores the choice, writes it back to
- * MmkvStore and rebuilds all tabs and pages from the game's businessList. Pay events from
- * LiveEventBus either route away or, on failure, reload each page with the current game, while the
- * app bar's collapse offset drives the title bar fade and icon tint.
+ * MmkvStore and rebuilds all tabs and pages from the game's businessList. The strip holds one entry
+ * per gameId, always with the data picked last, so a strip click cannot bring back older tabs. Pay
+ * events from LiveEventBus either route away or, on failure, reload each page with the current
+ * game, while the app bar's collapse offset drives the title bar fade and icon tint.
  */
 package com.zalvodex.game.ui.sincerelysell
 
@@ -134,8 +135,9 @@
         }
 
         binding.ivBgGameAllTransparent.setThrottledClick {
-            // The dialog's result goes through selectGame, which moves the game to the head of the
-            // strip or inserts it there, and then rebuilds the tabs.
+            // The dialog's result goes through selectGame, which puts the picked data at the head
+            // of the strip, in place of any older entry for the same game, and then rebuilds the
+            // tabs.
             val dialog = GameExposureCouponMarketDialog().apply {
                 onItemSelectedCallback = { data ->
                     selectGame(data)
@@ -282,34 +284,47 @@
         if (selectedGame.isNotEmpty()) {
             val tabData =
                 Gson().fromJson(selectedGame, SincerelySellMyPublishData::class.java)
-            gameAdapter.add(tabData)
-            setSelectedData(tabData)
-        }
-    }
-
-    /**
-     * setSelectedData runs before the move, so the selectedIndex it computes is overwritten with 0
-     * below. A game with a matching gameId is moved to the head of the strip, and any other game
-     * is inserted there.
+            // The cached game takes the same route as a dialog pick, so it ends up at the head of
+            // the strip, highlighted, with its tabs built.
+            selectGame(tabData)
+        }
+    }
+
+    /**
+     * Makes data the current game and shows it at the head of the strip. The strip is updated
+     * first, so the entry highlighted at 0 is the same data that the tabs are built from and that
+     * is written to the cache.
      */
     private fun selectGame(data: SincerelySellMyPublishData) {
-        this.setSelectedData(data)
-        // 选中的游戏的位置
-        val index = gameAdapter.items.indexOfFirst {
+        putGameFirst(data)
+        // 选中的游戏固定在第一个
+        this.setSelectedData(data, 0)
+        binding.rvGame.scrollToPosition(0)
+    }
+
+    /**
+     * Puts data at the head of the strip as the only entry for its gameId. An older entry for the
+     * same game is replaced rather than moved, because its businessList may differ from the one
+     * just picked and a later strip click would bring the old list back. The other games keep
+     * their order.
+     */
+    private fun putGameFirst(data: SincerelySellMyPublishData) {
+        // The highlight is a position, so it is cleared before the positions shift.
+        gameAdapter.selectedIndex = -1
+        // 该游戏原来的位置
+        val oldIndex = gameAdapter.items.indexOfFirst {
             it.gameId == data.gameId
         }
-        if (index != -1) {
-            // 存在
-            gameAdapter.move(index, 0)
-            gameAdapter.selectedIndex = 0
-            binding.rvGame.scrollToPosition(0)
-        } else {
+        if (oldIndex == -1) {
             // 不存在
             gameAdapter.add(0, data)
-            gameAdapter.selectedIndex = 0
-            binding.rvGame.scrollToPosition(0)
-        }
-
+            return
+        }
+        // 存在，用新数据替换旧数据
+        val games = gameAdapter.items.toMutableList()
+        games.removeAt(oldIndex)
+        games.add(0, data)
+        gameAdapter.submitList(games)
     }
 
     /**
@@ -340,7 +355,6 @@
         if (index >= gameAdapter.items.size) {
             return
         }
-        gameAdapter.selectedIndex = index
         val layoutManager = binding.rvGame.layoutManager as LinearLayoutManager
         // 居中显示
         val itemView = layoutManager.findViewByPosition(index)
@@ -353,18 +367,20 @@
             )
         }
         gameAdapter.getItem(index)?.also {
-            this.setSelectedData(it)
-        }
-
-    }
-
-    /**
-     * The highlight index comes from an equality lookup and is -1 if the strip does not hold the
-     * game. The game is then stored, saved as JSON, and used to rebuild every tab and page from
-     * its businessList.
-     */
-    private fun setSelectedData(data: SincerelySellMyPublishData) {
-        gameAdapter.selectedIndex = gameAdapter.items.indexOf(data)
+            // The strip order stays as it is; only the highlight moves to the clicked position.
+            this.setSelectedData(it, index)
+        }
+
+    }
+
+    /**
+     * Highlights the strip entry at index, which must be the position of data in the strip. The
+     * game is then stored, saved as JSON, and used to rebuild every tab and page from its
+     * businessList. The caller passes the position because it already knows it, and a lookup by
+     * equality would miss an entry of the same game whose other fields differ.
+     */
+    private fun setSelectedData(data: SincerelySellMyPublishData, index: Int) {
+        gameAdapter.selectedIndex = index
         this.selectedData = data
         saveSelectedCache()
         selectedData?.also {
